Regrouping trend logs by unit only reconsiders nodes that already sit in the main collections. Nodes that went to the overflow while points were being inserted stay there, even if the new grouping would have room for them. Callers should be able to ask for a regroup in which overflow nodes compete too. The existing no-argument call must keep giving the result it gives today.

regroupByUnitType clears allAdded and has populateUnitsLists sort the held nodes into booleans, unit groups and nodes without units. That helper walks only the collections field. Whatever sits in missing is never read, so it has no say in the new grouping. Which nodes land there depends on insertion order, so a unit that arrives late can be left out before any regrouping by unit takes place. TrendView reads both getPaths and getMissingPaths after ReportHelper has regrouped, so a reader of the report would see those nodes as missing.

Take four main collections holding one node each, in units A, B, C and D, and an overflow holding four nodes in unit E. Today the helper visits four nodes and builds four groups of one; E does not appear among them and its four nodes stay in missing. With the overflow included, the helper gets five sources and visits eight nodes, so E forms a group of four. The later steps probably favour the larger group, which would give E a place and push one of the single nodes out instead. That last part rests on the matching rules in TrendLogCollection and still has to be checked.

I want this to be a choice and not new behaviour for everyone, because it can change which nodes a report shows. The no-argument method therefore stays and delegates with false, and an overload takes the flag. For the helper, I pass in the list of collections to read instead of having it reach for the field. The overflow is itself a TrendLogCollection, so it can simply be one more source and the splitting loop needs no second version. Simply calling insertNode on the overflow nodes after the regroup would be weaker: they would only get leftover space and would not count towards the size of their unit group.

The order of two steps matters. When the overflow takes part, missing has to be replaced by a fresh collection before anything is reinserted; otherwise a node that finds a place would still be reported as missing. The old object stays reachable through the source list, so its nodes are still read. Nodes that fail to fit again can then go into the new overflow. Main collections come first in the source list, so within a unit group the nodes already placed keep their lead over those from the overflow.

With false, the source list is a copy of collections in the same order and missing is left alone, so the helper sees the same nodes as now. An empty overflow adds a source with no nodes, which should make true and false equivalent. A test should pin the five-unit example in both modes, check that no placed node remains in getMissingPaths after a full regroup, and confirm that nodes which still do not fit are listed there once. The helper's comment also needs to describe its new input.

@@ -136,7 +136,20 @@
         return false;
     }
 
+    /**
+     * Regroups the nodes of the main collections only; nodes already in the overflow stay there.
+     */
     public void regroupByUnitType()
+    {
+        regroupByUnitType(false);
+    }
+
+    /**
+     * Regroups the nodes of the main collections and, if includeMissing is true, those of the
+     * overflow as well. Overflow nodes then count towards the size of their unit group, so they may
+     * take the place of nodes that were in a main collection before.
+     */
+    public void regroupByUnitType(boolean includeMissing)
     {
         // Cleared first because every held node is fed through insertNode again, which would
         // otherwise reject each one as a repeat.
@@ -146,7 +159,16 @@
         List booleanTrends = new ArrayList();
         List noUnits = new ArrayList();
 
-        populateUnitsLists(booleanTrends, byUnits, noUnits);
+        List sources = new ArrayList(collections);
+        if (includeMissing)
+        {
+            // The old overflow is read as the last source; a fresh one takes the nodes that still
+            // do not fit, so a node that finds a place is no longer reported as missing.
+            sources.add(missing);
+            missing = TrendLogCollection.createAnalogCollection("any");
+        }
+
+        populateUnitsLists(sources, booleanTrends, byUnits, noUnits);
 
         // Replaced only after populateUnitsLists has read the old collections. Booleans are
         // reinserted first through normal matching, so they can take slots before any unit
@@ -229,13 +251,13 @@
     }
 
     /**
-     * Splits every node in the current collections into booleans, per-unit lists and nodes without
-     * units. The return value counts the non-boolean nodes, including those without units.
-     */
-    private int populateUnitsLists(List booleanTrends, HashMap byUnits, List noUnits)
+     * Splits every node in the given TrendLogCollections into booleans, per-unit lists and nodes
+     * without units. The return value counts the non-boolean nodes, including those without units.
+     */
+    private int populateUnitsLists(List sources, List booleanTrends, HashMap byUnits, List noUnits)
     {
         int numberOfAnalog = 0;
-        Iterator iterator3 = collections.iterator();
+        Iterator iterator3 = sources.iterator();
         while (iterator3.hasNext())
         {
             TrendLogCollection collection = (TrendLogCollection) iterator3.next();
